The campus recommendation screen asks for its goods before its list exists. In onCreate the presenter is created and the recommended goods are requested first, and only afterwards are the title, the list and its adapter set up. If the presenter answers right away, for example from data it already holds, showRecommendGoods calls addGoods on an adapter that is still null and the screen crashes on open. Goods should appear whenever they arrive, whether that is before or after the list is ready. None should be lost, and none should be added twice.

Today onCreate binds the views and reads the title and campus id extras. It then creates a CampusRecommendPresenter, hands it the id through setSchoolIdSilently, and calls initData, whose updateSchoolId call is marked as the data request. Only after that does it call initView, which sets the title text, installs the layout manager, constructs the GoodsListAdapter2 and attaches it. goodsAdapter is a plain field that initView assigns, so it stays null for everything that happens earlier in onCreate.

showRecommendGoods, which the presenter calls through the activity reference it was given, does two things. It returns early for a null or empty list. Otherwise it calls goodsAdapter.addGoods directly. So the method silently relies on the presenter never answering before initView has run. Whether that holds depends on how the presenter delivers results, and that still has to be checked. A network response that comes back on a later main-thread message arrives after onCreate returns and works. A presenter that delivers cached or already-known goods from inside setSchoolIdSilently or updateSchoolId would call showRecommendGoods while goodsAdapter is null, and that is a NullPointerException during onCreate.

Take an example. Suppose the presenter calls back synchronously with three goods while updateSchoolId runs. With the current order, the null check passes because the size is 3, and the call to goodsAdapter.addGoods throws. With an empty list, the early return fires and nothing happens, so that case is harmless both before and after the fix.

The first thing I want is to build the views before anything can produce data. I move initView up, directly after the extras are read, and create the presenter and start the request only after that. initView only uses campusTitle, the view fields and this. The click listener it installs reads presenter.getSchoolId() lazily, when an item is tapped. onCreate has finished by then, so the presenter is assigned before any click can happen. The presenter still gets the id through setSchoolIdSilently, and initData still issues the request with updateSchoolId, in the same order as before. Only their position relative to the view setup changes.

I could have kept the original order and created the adapter first, splitting it out of initView. That would leave the title and the layout manager being set up after the request for no reason, and it would spread the list setup over two places. Reordering the calls is the smaller move and keeps initView as the single place that builds the screen.

Reordering alone fixes the path through onCreate, but showRecommendGoods is public and the presenter keeps the activity reference, so the method itself should not depend on call order. I give the activity a list of pending goods. When showRecommendGoods receives a non-empty list while goodsAdapter is still null, it adds those goods to the pending list and returns. At the end of initView, once the adapter is attached, any pending goods are handed to addGoods and the list is cleared. I pass a copy rather than the field itself, because the adapter may keep a reference to the list it receives, and clearing the field afterwards must not empty the adapter's data. Arrival order is kept because the pending list is appended to in the same order showRecommendGoods is called.

The existing behaviour once the adapter exists stays as it is. A null or empty result still returns early and leaves the list untouched. A non-empty result is still appended with addGoods rather than replacing existing items, which the comment in showRecommendGoods documents as intended. Goods are never added twice. The pending path returns before reaching addGoods, and the pending list is cleared right after it is flushed. The pending list only holds goods until initView runs, so it never grows past the goods delivered before the adapter existed.

Several comments become false and need mending. The class header says onCreate hands the id to the presenter and then sets up the title and the list, so it has to describe the new order and the holding of early goods. The comment in onCreate gets a note on why the view setup comes first. The comment in showRecommendGoods gets a sentence about goods held until initView creates the adapter. The new field gets a short doc comment saying who fills it and who drains it. ArrayList needs an import next to the existing java.util.List one.

Callers see no difference in how they use this activity. launch keeps its signature and its extra keys, so the calls that pass a title and a school id still work unchanged. The presenter still calls showRecommendGoods with a list, and the view binding class still targets the same fields. The only visible change is that an early delivery now shows up in the list instead of crashing the screen.

A test should pin down the order-independence directly. Calling showRecommendGoods with two goods before initView, then running initView, should leave the adapter holding exactly those two goods in that order. A later call with one more item should append it, making three. Calling it with null or an empty list at either point should change nothing. A check that launching the activity with a presenter that answers synchronously does not throw would cover the onCreate path itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommended course goods for one campus in a vertical list. launch passes a title and
- * a campus id as intent extras. onCreate binds the views, reads both extras and hands the id to a
- * CampusRecommendPresenter, then sets up the title and the list. Goods arrive through
- * showRecommendGoods and are appended to the adapter. Tapping an item opens that product's detail
- * page for the same campus.
+ * a campus id as intent extras. onCreate binds the views, reads both extras and sets up the title
+ * and the list first, and only then hands the id to a CampusRecommendPresenter and requests the
+ * goods, so the adapter exists before any result can come back. Goods arrive through
+ * showRecommendGoods and are appended to the adapter; goods delivered before the list is ready are
+ * kept and added once it is. Tapping an item opens that product's detail page for the same campus.
  */
 package com.lorrorex.courser.product.view;
 
@@ -28,6 +29,7 @@
 import com.lorrorex.courser.main.adapter.GoodsListAdapter2;
 import com.lorrorex.courser.product.widget.CourseItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,11 @@
     private Unbinder unbinder;
     CampusRecommendPresenter presenter;
     private GoodsListAdapter2 goodsAdapter;
+    /**
+     * Goods that reach showRecommendGoods before initView has created goodsAdapter; initView adds
+     * them to the adapter once it exists, in the order they arrived.
+     */
+    private final List<GoodsInformation> pendingGoods = new ArrayList<>();
     /**
      * Starts empty, but onCreate replaces it with getStringExtra, which returns null when launch
      * was not given a value.
@@ -70,14 +77,16 @@
         unbinder = ButterKnife.bind(this);
         campusTitle = getIntent().getStringExtra(TITLE_KEY);
         campusId = getIntent().getStringExtra(CAMPUS_ID_KEY);
+        // 初始化视图
+        // The list and its adapter are built before the presenter exists, so no result can be
+        // delivered to showRecommendGoods while goodsAdapter is still null.
+        initView();
         presenter = new CampusRecommendPresenter(this);
         // The presenter receives the id here and again in initData, whose updateSchoolId call is
         // the step marked as the data request.
         presenter.setSchoolIdSilently(campusId);
         // 初始化数据
         initData();
-        // 初始化视图
-        initView();
     }
 
     @Override
@@ -115,12 +124,24 @@
         });
         campusRV.addItemDecoration(new CourseItemDecoration());
         campusRV.setAdapter(goodsAdapter);
+        // Add goods that arrived before the adapter existed; a copy is passed so clearing the
+        // pending list does not touch what the adapter holds.
+        if (!pendingGoods.isEmpty()) {
+            goodsAdapter.addGoods(new ArrayList<>(pendingGoods));
+            pendingGoods.clear();
+        }
     }
 
     public void showRecommendGoods(List<GoodsInformation> recommendGoods) {
         // A null or empty result returns early so the list keeps what it already shows; otherwise
-        // the goods are appended rather than replacing existing items.
+        // the goods are appended rather than replacing existing items. Goods that arrive before
+        // initView has created the adapter are held and appended by initView instead of being
+        // handed to a null adapter.
         if (recommendGoods == null || recommendGoods.size() <= 0) {
+            return;
+        }
+        if (goodsAdapter == null) {
+            pendingGoods.addAll(recommendGoods);
             return;
         }
         goodsAdapter.addGoods(recommendGoods);
